The push options screen always shows all three sections: recipients, action and date. A flow that only needs some of them, for example one that sends straight away with no scheduling, has no way to drop the others and must offer choices that do not apply. Whoever creates the adapter should be able to leave out the action section, the date section or both, with each title going together with its rows. Recipients should always stay. Code that creates the adapter as it does today must keep getting the full screen, in the same order.

The adapter decides the contents of the options screen on its own. The action title and its single row are added unconditionally, and so are the date title and the now and schedule rows. The constructor takes a context, the adapter configs and the view model, so nothing a caller hands over at creation says which sections are wanted. The header comment even calls the screen fixed. That suits one full send flow, but any narrower flow has to show choices that mean nothing to it.

What I need is two independent yes/no answers, one for action and one for date, known before the rows are built. I put them on a second, longer constructor and keep them in final fields. Setters would also carry the information, but a setter called after the rows have gone to addGBListIndicators would have no effect on them, and that is an easy mistake to make. With constructor arguments the answer is settled before anyone can ask for rows.

The existing three-argument constructor stays and delegates with true for both answers. PushOptionsFragment builds the adapter and then calls addListData with null and true, so it should need no change and should still get every section. I could have let the list passed to that method name the wanted sections, but null is what arrives there today, and giving that untyped argument a new meaning would be harder to read than two named booleans.

I considered taking a set of PushOptionTitleIndicator.OptionType values instead, since those constants already name the sections. It reads well, but it would admit a request to hide recipients, and I do not want that: choosing who receives the push is the part every send needs. A set would then either have to reject one of its own values or quietly ignore it. Two booleans leave no such case to define, and a comment on the new constructor says why recipients has no switch.

The title must live and die with its rows. If only the rows were conditional, a screen without scheduling would end in a date heading with nothing beneath it. So each condition wraps the title and the choice rows together, and the order inside a section and between sections stays the same. Take a caller passing true for action and false for date: under the present lines there is no way to say this, and the screen has eight rows, ending in the schedule row. Under the new lines the date title, the now row and the schedule row are skipped, which leaves five rows ending in the action row. With false for both, three rows remain: the recipients title and its two choices. With true for both the count is eight, exactly as from the short constructor.

Leaving a section out only removes its rows; it does not write anything to SendPushViewModel. A flow that hides the date section therefore relies on whatever date choice the view model already holds. That is probably a sensible starting value, but it still has to be checked by whoever first uses the option. I do not want the adapter to set values on the shared instance as a side effect of not drawing something.

Two comments stop being true and have to move with the code. The header describes a fixed screen of three sections, so it should say that action and date can be left out. The remark before the addGBListIndicators call speaks of a block of eight rows, which becomes the default rather than the rule. The call itself stays single and still passes the caller's flag, so insertion at the front keeps treating the rows as one block.

A test should pin down the four combinations of the two answers by the sequence of indicators handed over: eight, five, six and three rows, with recipients first each time and no title left without its rows. It should also compare the three-argument constructor with the longer one given true twice, because that equality is what protects the present screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed options screen for sending a push as three titled sections: recipients, action
- * and date. Each title is followed by the rows for choosing within that section. Every choice row
+ * Builds the options screen for sending a push as titled sections: recipients, action and date.
+ * Recipients are always present; the action and date sections can be left out when the adapter is
+ * created. Each title is followed by the rows for choosing within that section. Every choice row
  * gets the same send-push view model, so all of them work from one shared instance. The rows are
  * laid out one per line in a single column.
  */
@@ -22,10 +23,20 @@
 
 public class PushOptionsRecyclerAdapter extends GBBaseRecyclerAdapter {
     private SendPushViewModel sendPushViewModel;
+    private final boolean showActionOption;
+    private final boolean showDateOption;
 
     public PushOptionsRecyclerAdapter(Context context, GBBaseAdapterConfigs adapterConfigs, SendPushViewModel sendPushViewModel) {
+        this(context, adapterConfigs, sendPushViewModel, true, true);
+    }
+
+    // The recipients section has no switch, because every push needs its recipients chosen.
+    public PushOptionsRecyclerAdapter(Context context, GBBaseAdapterConfigs adapterConfigs, SendPushViewModel sendPushViewModel,
+                                      boolean showActionOption, boolean showDateOption) {
         super(context, adapterConfigs);
         this.sendPushViewModel = sendPushViewModel;
+        this.showActionOption = showActionOption;
+        this.showDateOption = showDateOption;
     }
 
     @Override
@@ -40,20 +51,24 @@
         indicators.add(new PushOptionUsersIndicator(PushOptionUsersIndicator.ScheduleOptionType.SOME_USERS, sendPushViewModel));
 
         //----------- Action Option ------------
-        indicators.add(new PushOptionTitleIndicator(PushOptionTitleIndicator.OptionType.ACTION));
-        // The action section has a single row and no per-type variants, unlike the recipient and
-        // date sections.
-        indicators.add(new PushOptionActionIndicator(sendPushViewModel));
+        if (showActionOption) {
+            indicators.add(new PushOptionTitleIndicator(PushOptionTitleIndicator.OptionType.ACTION));
+            // The action section has a single row and no per-type variants, unlike the recipient
+            // and date sections.
+            indicators.add(new PushOptionActionIndicator(sendPushViewModel));
+        }
 
         //----------- Date Option ------------
-        indicators.add(new PushOptionTitleIndicator(PushOptionTitleIndicator.OptionType.DATE));
-        // The now and schedule rows differ only in their option type and both receive the shared
-        // view model.
-        indicators.add(new PushOptionDateIndicator(PushOptionDateIndicator.DateOptionType.NOW, sendPushViewModel));
-        indicators.add(new PushOptionDateIndicator(PushOptionDateIndicator.DateOptionType.SCHEDULE, sendPushViewModel));
+        if (showDateOption) {
+            indicators.add(new PushOptionTitleIndicator(PushOptionTitleIndicator.OptionType.DATE));
+            // The now and schedule rows differ only in their option type and both receive the
+            // shared view model.
+            indicators.add(new PushOptionDateIndicator(PushOptionDateIndicator.DateOptionType.NOW, sendPushViewModel));
+            indicators.add(new PushOptionDateIndicator(PushOptionDateIndicator.DateOptionType.SCHEDULE, sendPushViewModel));
+        }
 
-        // The whole block of eight rows goes to addGBListIndicators in one call, together with the
-        // caller's flag.
+        // The whole block of rows, eight by default, goes to addGBListIndicators in one call,
+        // together with the caller's flag.
         addGBListIndicators(indicators,addAtFirstIndex);
     }
 
